The photo choice popup is fixed once it is built. Its title can only be given to the constructor, and there is no way to bring back the layout's own title after replacing it. Every caller gets both the take-photo and the album entries with the layout's wording, even where one of them makes no sense, such as a device without a camera or an upload that only accepts gallery images. Callers should be able to change the title and the entry labels at any time, restore the layout texts, and hide the take-photo or album entry. Cancel must always remain available.

Today the popup inflates its layout, and the holder looks up four text views in `bind`. The constructor stores the title in `popupTitle`. If the title is not empty it writes it into `titleText`; otherwise the layout's title stays. After that the only thing a caller can do is attach a listener. There is no way to change the title later and no way to touch the entry labels. There is also no way to take an entry away. Both callers in the program follow that shape: they build the popup with a title string and attach a listener. Each then branches on `CHOICE_ALBUM` and `CHOICE_TAKE_PHOTO`.

This is a real gap for a popup whose whole purpose is to offer a fixed set of photo sources. A screen that must not offer the camera has no option but to show the entry and ignore the tap, which is worse than not showing it. A screen that wants different wording has to copy the layout. The `popupTitle` field is written and never read again. It only records what the constructor was given, and nothing can update it.

I want three capabilities on the popup itself: replace the title, replace an entry's label, and show or hide an entry. The entry is chosen by the same int codes the listener already reports. That way callers speak one vocabulary and do not reach into the holder for its `TextView` fields. Those fields stay public, since something else may already use them.

Restoring the layout text is the part that needs care. Once `setText` overwrites the title or a label, the original text is gone from the view. So the holder will remember the layout's texts when it binds. It captures the title and the three entry texts right after the `findViewById` calls, before anything can overwrite them. With those remembered, a null or empty argument can consistently mean "put the layout's text back". This matches what the constructor already promises: a null or empty title leaves the layout's own title in place.

The constructor then delegates to the new title setter instead of keeping its own branch. The behaviour a caller sees does not change. A non-empty title is written into `titleText`. An empty or null one results in the layout title, which at that point is exactly the text already in the view. `popupTitle` is now kept in step by the setter, so it reflects the latest title rather than only the first one.

Mapping a choice code to a view cannot be a `switch`. `CHOICE_TAKE_PHOTO`, `CHOICE_ALBUM` and `CHOICE_CANCEL` are public static but not final, so they are not constant expressions. I will use a small chain of comparisons in the holder that returns the matching text view, plus a second chain that returns the remembered layout text. Both throw `IllegalArgumentException` for a code that is none of the three. A typo such as passing 3 should fail loudly rather than silently change nothing. I considered making the constants final, but that is a separate change to public fields and is not needed here.

Visibility follows one rule: the take-photo and album entries can be hidden, and cancel cannot. The click handler never dismisses the popup, so the cancel entry is the one reliable way for a user to back out from inside the sheet. Hiding it from code would be a trap. So hiding cancel throws `IllegalArgumentException`, while setting cancel visible is accepted as a harmless no-op request. Hidden entries use `View.GONE` rather than `INVISIBLE`, so the sheet closes the gap instead of leaving a blank row. I will also add a visibility query so a caller can check the current state without keeping its own flag.

The click handling needs no change in logic. A view that is `GONE` receives no taps, so the shared handler will not report the code of a hidden entry. Its `default` branch still covers any other id. I will extend the comment in `onClick` to say this, so nobody later adds a visibility check there by mistake. The class header comment also has to change. It currently says the constructor optionally replaces the title and lists nothing else the caller can configure, which would no longer be the whole story.

Here are some examples. Under the current lines, `new PhotoChoicePopup(context, null)` shows the layout title. There is then no call that changes the title, and none that removes the take-photo row. Under the new lines, the same construction followed by `setChoiceVisible(CHOICE_TAKE_PHOTO, false)` sets `takePhotoText` to `GONE`, leaving album and cancel. Tapping album still reports 2. Another example is `setTitle("Upload")` followed by `setTitle(null)`. The title first reads "Upload" and then returns to the text remembered from the layout in `bind`, and `popupTitle` ends up null.

For labels, `setChoiceText(CHOICE_ALBUM, "Gallery")` replaces the album row's text. `setChoiceText(CHOICE_ALBUM, "")` restores the album text captured at bind time. `setChoiceText(5, "x")` throws `IllegalArgumentException` instead of doing nothing. Because the lookup compares against the static fields at call time, it stays consistent with the codes the click handler reports, since that handler reads the same fields when a tap happens.

Existing callers keep working unchanged. The two-argument constructor, `setPhotoChoiceListener` and the three constants keep their names and meanings. A title passed at construction still appears, and a null listener still leaves any earlier handler in place. No import is needed, because `View`, `TextView` and `TextUtils` are already imported.

A test should pin these things down. The constructor with an empty title shows the layout title. A later null title restores it after a custom one. Each entry's label can be replaced and restored. Hiding take-photo or album sets `GONE` and the visibility query reports false. Hiding cancel throws while showing it does not. An unknown code throws in each of the setters. It should also confirm that the listener, once bound, still reports 1, 2 and 0 for the three visible entries.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with take-photo, album and cancel entries and reports the tapped entry to a
- * listener as an int code. The holder finds the four text views when it is bound, and the
- * constructor optionally replaces the title. setPhotoChoiceListener then attaches one shared click
- * handler that maps the tapped view's id to a choice code.
+ * listener as an int code. The holder finds the four text views when it is bound and remembers the
+ * texts the layout gives them. The title and the entry labels can be replaced at any time, and a
+ * null or empty text puts the layout's text back. The take-photo and album entries can be hidden,
+ * for instance when no camera is available; the cancel entry always stays.
+ * setPhotoChoiceListener then attaches one shared click handler that maps the tapped view's id to
+ * a choice code.
  */
 package com.tormelin.reader.pop;
 
@@ -32,11 +35,8 @@
 
     public PhotoChoicePopup(Context context, String title) {
         super(context);
-        this.popupTitle = title;
         // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            getViewHolder().titleText.setText(title);
-        }
+        setTitle(title);
     }
 
     @Override
@@ -46,6 +46,48 @@
 
     public void setPhotoChoiceListener(PhotoChoiceListener photoChoiceListener) {
         getViewHolder().bindClickListener(photoChoiceListener);
+    }
+
+    /**
+     * Replaces the title. A null or empty title puts back the title text from the layout.
+     */
+    public void setTitle(String title) {
+        this.popupTitle = title;
+        PhotoChoiceHolder holder = getViewHolder();
+        if (TextUtils.isEmpty(title)) {
+            holder.titleText.setText(holder.layoutTitle);
+        } else {
+            holder.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the label of the entry for the given choice code. A null or empty text puts back
+     * the label from the layout.
+     */
+    public void setChoiceText(int choice, CharSequence text) {
+        PhotoChoiceHolder holder = getViewHolder();
+        TextView entry = holder.entryForChoice(choice);
+        if (TextUtils.isEmpty(text)) {
+            entry.setText(holder.layoutTextForChoice(choice));
+        } else {
+            entry.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the take-photo or album entry. The cancel entry cannot be hidden, since the
+     * popup never dismisses itself on a choice.
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        if (choice == CHOICE_CANCEL && !visible) {
+            throw new IllegalArgumentException("The cancel entry cannot be hidden");
+        }
+        getViewHolder().entryForChoice(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChoiceVisible(int choice) {
+        return getViewHolder().entryForChoice(choice).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -63,12 +105,42 @@
         public TextView albumText;
         public TextView cancelText;
         public TextView titleText;
+        CharSequence layoutTitle;
+        CharSequence layoutTakePhotoText;
+        CharSequence layoutAlbumText;
+        CharSequence layoutCancelText;
         @Override
         public void bind(View contentView) {
             takePhotoText = (TextView) contentView.findViewById(R.id.takePhotoText);
             albumText = (TextView) contentView.findViewById(R.id.albumText);
             cancelText = (TextView) contentView.findViewById(R.id.cancelText);
             titleText = (TextView) contentView.findViewById(R.id.title);
+            layoutTitle = titleText.getText();
+            layoutTakePhotoText = takePhotoText.getText();
+            layoutAlbumText = albumText.getText();
+            layoutCancelText = cancelText.getText();
+        }
+
+        TextView entryForChoice(int choice) {
+            if (choice == CHOICE_TAKE_PHOTO) {
+                return takePhotoText;
+            } else if (choice == CHOICE_ALBUM) {
+                return albumText;
+            } else if (choice == CHOICE_CANCEL) {
+                return cancelText;
+            }
+            throw new IllegalArgumentException("Unknown photo choice: " + choice);
+        }
+
+        CharSequence layoutTextForChoice(int choice) {
+            if (choice == CHOICE_TAKE_PHOTO) {
+                return layoutTakePhotoText;
+            } else if (choice == CHOICE_ALBUM) {
+                return layoutAlbumText;
+            } else if (choice == CHOICE_CANCEL) {
+                return layoutCancelText;
+            }
+            throw new IllegalArgumentException("Unknown photo choice: " + choice);
         }
 
         /**
@@ -83,8 +155,9 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids other than the three entries fall to default and report nothing. The
-                    // handler never dismisses the popup, so closing it is up to the listener.
+                    // Ids other than the three entries fall to default and report nothing. A
+                    // hidden entry takes no taps, so its code is not reported while it is hidden.
+                    // The handler never dismisses the popup, so closing it is up to the listener.
                     switch (v.getId()) {
                         case R.id.takePhotoText:
                             listener.onPhotoChoice(CHOICE_TAKE_PHOTO);
